The word book test only ever deletes a word, and it judges the result by the lists on screen alone. Nothing covers deleting a sentence, which appears on the full list but not on the words-only tab, so a fault that removes the wrong entry or leaves the word tab broken could pass unnoticed. Please cover deleting a sentence while the word stays on both tabs. Both deletions should also confirm that the server has lost exactly the chosen entry and kept the other. Everything checked today must stay checked.

The word book test puts two entries in place, the word "apple" and the sentence "How are you", waits until the server holds both and opens the book. It ticks the apple row, deletes it, waits for the lists to settle and ends by checking that the edit button reads "编辑" again and that the sentence is still listed. That is one direction of deletion only, and its closing checks look at nothing but the screen.

The sentence is the more interesting entry to remove, because the two tabs do not hold the same things. With the word deleted, the full list keeps the sentence and the words list loses its entry. With the sentence deleted, the full list must shrink to apple while the words list must come back with apple in it. A refresh that leaves the second tab empty only shows up clearly in this second case.

The setup is identical for both cases, so I want it in one place that returns the opened WordNoteActivity instead of a second copy of the two addWordBook calls and the wait. The existing wait on WordBook.has for both entries moves with it unchanged, so each test still starts from a book known to hold both. I keep this helper an instance method: it calls server(), and whether that can be reached from static code still has to be checked, while an instance method works either way.

Finding the row also needs attention. The present expression looks at child 0 and, if apple is not there, takes 1. With the order apple, sentence it gives 0, and with sentence, apple it gives 1, which is right for two rows. But it also gives 1 when no row shows apple at all, and the test then taps something unrelated and fails later with a misleading message. A search through the laid-out children gives the same 0 and 1 for those two orders, and stops with "no row shows apple" in the third situation. It serves "How are you" equally well.

I considered looping over both entries inside the existing test, but deleting the first changes the book the second would start from, and that test also covers playback and the prompt for an empty selection. A separate test with its own phone number, 13800130307, keeps the starting state clean and says by its name what broke. That number probably has no other user among the tests, which is worth a quick check.

Timing is the main edge case. The refresh empties the lists before the server's answer fills them, as the comment beside the existing wait says, so waiting only for the sentence to vanish could succeed on an empty list. The new wait therefore also asks for apple on both the full list and the words list. Before entering edit mode, the new test waits for the sentence on the first tab and for apple on the second, so the search for the row runs on loaded content.

For the server, both tests use the same WordBook.has query that already guards the setup. After deleting apple, it must be false for "apple" and true for "How are you"; after deleting the sentence, the two answers swap. Today the first of these outcomes is not asked about at all. I place the queries after the wait for the refilled lists, since the refilled content comes from the server's answer and the deletion has probably been handled by then. An immediate query after the tap would race with the request.

What the tests should pin down, then, is that exactly the ticked entry disappears, on screen and on the server, that the other one survives in both, and that edit mode ends with the button back at "编辑" whichever entry goes. The existing checks on playback, the prompt and the list contents keep their wording and order. RecordsJobsTest.chat, which VipRulesTest calls, is unaffected because nothing about opening a chat needs to change.

@@ -66,6 +66,16 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** The child index of the row that shows the expected text; the row must be laid out already. */
+    static int rowWith(ListView list, String expected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(expected)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + expected);
+    }
+
     static PointUseHistoryActivity openPoints(MainActivity main) {
         tap(main.findViewById(R.id.m_points_ll));
         return waitForActivity(PointUseHistoryActivity.class);
@@ -106,9 +116,8 @@
         assertTrue(pointRecords(points, 1, "使用功能 chat").contains("-30"));
     }
 
-    @Test
-    public void wordBookPlayAndDelete() {
-        MainActivity main = mineTab("13800130303");
+    /** Puts the word "apple" and the sentence "How are you" in the word book and opens it. */
+    WordNoteActivity openWordBook(MainActivity main) {
         WordBookManager.addWordBook("apple", "苹果", "", null);
         WordBookManager.addWordBook("How are you", "你好吗", "", null);
         String userid = UserInfoStore.getInstance().getUserInfo().userid;
@@ -116,7 +125,12 @@
         // them, so the word book opens with both.
         waitUntil("the words in the word book", () -> WordBook.has(server(), userid, "apple") && WordBook.has(server(), userid, "How are you"));
         tap(main.findViewById(R.id.m_word_book_iv));
-        WordNoteActivity book = waitForActivity(WordNoteActivity.class);
+        return waitForActivity(WordNoteActivity.class);
+    }
+
+    @Test
+    public void wordBookPlayAndDelete() {
+        WordNoteActivity book = openWordBook(mineTab("13800130303"));
         ViewPager pager = book.findViewById(R.id.viewpager);
         ListView all = pager.getChildAt(0).findViewById(R.id.m_word_lv);
         // The first page lists words and sentences with their translations; the second page lists
@@ -129,7 +143,7 @@
         // start under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 10));
         // Row order is not fixed, so the apple row's index is found from its text.
-        int apple = texts(all.getChildAt(0)).contains("apple") ? 0 : 1;
+        int apple = rowWith(all, "apple");
         tap(all.getChildAt(apple).findViewById(R.id.m_speak_iv));
         waitUntil("the word played", AudioPlayer::isPlaying);
         String url = ((SceneInfo) all.getAdapter().getItem(apple)).speakUrl;
@@ -149,6 +163,31 @@
         // After the deletion the edit button is back to its normal label.
         assertEquals("编辑", text(book, R.id.m_edit_tv));
         assertTrue(texts(all).contains("How are you"));
+        // The server has lost the word as well, and only the word.
+        String userid = UserInfoStore.getInstance().getUserInfo().userid;
+        assertFalse(WordBook.has(server(), userid, "apple"));
+        assertTrue(WordBook.has(server(), userid, "How are you"));
+    }
+
+    @Test
+    public void wordBookDeleteSentence() {
+        WordNoteActivity book = openWordBook(mineTab("13800130307"));
+        ViewPager pager = book.findViewById(R.id.viewpager);
+        ListView all = pager.getChildAt(0).findViewById(R.id.m_word_lv);
+        ListView words = pager.getChildAt(1).findViewById(R.id.m_word_lv);
+        rows(all, "How are you");
+        rows(words, "apple");
+
+        tap(book.findViewById(R.id.m_edit_tv));
+        tap(all.getChildAt(rowWith(all, "How are you")).findViewById(R.id.m_choice_iv));
+        tap(pager.getChildAt(0).findViewById(R.id.m_bottom_ll).findViewById(R.id.m_delele_ll));
+        // Asking for the word on both pages keeps the emptied lists from passing as the result.
+        waitUntil("the deletion", () -> !texts(all).contains("How are you")
+                && texts(all).contains("apple") && texts(words).contains("apple"));
+        assertEquals("编辑", text(book, R.id.m_edit_tv));
+        String userid = UserInfoStore.getInstance().getUserInfo().userid;
+        assertFalse(WordBook.has(server(), userid, "How are you"));
+        assertTrue(WordBook.has(server(), userid, "apple"));
     }
 
     /** Home -> "开始聊天", until the tutor's greeting is there. */
